The general constructor accepts any mode with any screen. A mismatch, such as a FreePlay screen with mode 3, or mode 1 without a GetHintsAdCallback, only surfaces later as a ClassCastException inside the ad callbacks. The constructor should reject such pairings immediately, where the caller made the mistake.

The listener decides which screen class to write `rewardedAd` into purely from `mode`. Both `onAdLoaded` and `onAdFailedToLoad` cast `screen` to the class that mode selects, without checking. The general constructor stores whatever it is given. So a wrong pairing is accepted silently and blows up only when the SDK calls back asynchronously. The stack trace then points into this listener instead of at the screen that built it. Mode 1 has a second trap: `onAdLoaded` casts `callback` to `GetHintsAdCallback`, and the general constructor never checks that either.

I want the constructor to fail fast with an `IllegalArgumentException` that names what was expected. I could instead rewrite both switches to dispatch on `instanceof screen` and ignore `mode`. That would change what `mode` means for callers and would quietly hide mistakes rather than report them. Validating at construction keeps both switches exactly as they are. To keep the mapping in one place, I add a small private helper that returns the screen class for a mode. It follows the same table as the switches: 0 FreePlay, 1 GetHints, 2 through 7 the play screens, and anything else Unlimited. The constructor checks `screen` against it with `isInstance`.

Edge cases: a null `callback` with mode 1 is let through, since casting null already succeeds in `onAdLoaded`. A null `screen` now fails with the new exception instead of a later NullPointerException on the field write. That is no worse, because it could never have worked. The GetHints constructor fixes mode 1 itself and builds its own `GetHintsAdCallback`, so it needs no check. As far as I know, every existing caller passes a matching pair: FreePlay 0, GuessTheBrandCountry 2, PlayLevels 3, PlayNoMistakes 4, PlayQuestions 5, PlayTime 6, PlayTrueFalse 7, Unlimited 8. The field comment saying nothing checks the mode also needs updating.

For example, a FreePlay screen passed with mode 3 is constructed fine today, and the load callback then throws ClassCastException casting to PlayLevels. After the change, construction throws with the message "Mode 3 requires a PlayLevels screen". An Unlimited screen with mode 8 maps to the default and is accepted in both versions. Tests should cover each valid pair, one mismatched pair, and mode 1 with a non-GetHints callback.

@@ -31,7 +31,8 @@
 public final class RewardedLoadListener extends RewardedAdLoadCallback {
 
     /**
-     * Must match the class of screen, since both callbacks cast it without checking.
+     * Must match the class of screen, since both callbacks cast it; the general constructor
+     * rejects a mismatch.
      */
     public final int mode;
     public final Activity screen;
@@ -48,13 +49,35 @@
     }
 
     /**
-     * Passing mode 1 here requires a GetHintsAdCallback as callback; onAdLoaded casts it for that
-     * mode and would otherwise throw ClassCastException.
+     * The screen must be of the class that mode selects, and mode 1 requires a GetHintsAdCallback
+     * as callback; both are checked here so a mismatch throws IllegalArgumentException now rather
+     * than ClassCastException later in onAdLoaded or onAdFailedToLoad.
      */
     public RewardedLoadListener(Activity screen, FullScreenContentCallback callback, int mode) {
+        Class<?> expected = screenClassFor(mode);
+        if (!expected.isInstance(screen)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a " + expected.getSimpleName() + " screen");
+        }
+        if (mode == 1 && callback != null && !(callback instanceof GetHintsAdCallback)) {
+            throw new IllegalArgumentException("Mode 1 requires a GetHintsAdCallback");
+        }
         this.mode = mode;
         this.screen = screen;
         this.callback = callback;
+    }
+
+    private static Class<?> screenClassFor(int mode) {
+        switch (mode) {
+            case 0: return FreePlay.class;
+            case 1: return GetHints.class;
+            case 2: return GuessTheBrandCountry.class;
+            case 3: return PlayLevels.class;
+            case 4: return PlayNoMistakes.class;
+            case 5: return PlayQuestions.class;
+            case 6: return PlayTime.class;
+            case 7: return PlayTrueFalse.class;
+            default: return Unlimited.class;
+        }
     }
 
     @Override public void onAdFailedToLoad(LoadAdError loadError) {
